When these list-screen tests fail, the failures explain little. If the screen starts nothing, the test dies with a bare NullPointerException. Mismatched counts, ids or targets show only expected and actual values, with no hint of which step went wrong. Failures should name the broken expectation.

Both tests read the intent the screen started with getNextStartedActivity and then at once call getComponent() on it. getNextStartedActivity returns null when nothing was started. So if the screen fails to redirect, or the tap does nothing, the report is a NullPointerException inside the assertion line. It reads like a crash in the test, not "no activity was started". The first test has the same weakness one step earlier. It puts the result of findSessioneCheckin(2001) into the list without checking it. If the sync did not produce session 2001, the screen receives a list holding null, and the failure shows up somewhere unrelated. The other checks use plain assertEquals and assertTrue. A failing isFinishing() check reports only "AssertionError" with no text. A count mismatch reports "expected:<2> but was:<0>" and never says it is the row count.

My plan is to make each expectation state itself. I will put a null check with a message in front of every value that is later dereferenced: the looked-up session, the status intent and the login intent. I will also give each existing assertion a short message naming what it checks. I prefer this to restructuring the tests or adding logging output. Assertion messages are what the test runner prints, so they are the diagnostic a maintainer actually reads. They also leave every existing check exactly as strict as before.

No check is dropped or loosened. The new null checks fail only in cases that already fail today, with a worse report. assertNotNull is not yet imported, so it joins the existing static imports from org.junit.Assert. The assertEquals overloads taking a message and two longs already exist, so the id checks keep comparing 2001 and 2002 against getLongExtra(..., 0) exactly as now.

Example: the screen does not redirect with one session. Today that gives a NullPointerException at status.getComponent(). Afterwards it gives an AssertionError reading "with one stored session the list started no activity". Example: the list shows no rows. Today the report is "expected:<2> but was:<0>". Afterwards it is "rows shown for the two synced sessions expected:<2> but was:<0>".

@@ -8,6 +8,7 @@
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,22 @@
         TestApp.loginAndSync("alice@example.com", "alice70");
         // After the sync, the stored sessions are replaced by a list holding only session 2001, so
         // the screen sees a count of one.
+        SessioneCheckin session = app().getApplicationData().findSessioneCheckin(2001);
+        assertNotNull("session 2001 missing after login and sync", session);
         List<SessioneCheckin> one = new ArrayList<>();
-        one.add(app().getApplicationData().findSessioneCheckin(2001));
+        one.add(session);
         app().getApplicationData().setSessioniCheckin(one);
 
         // setup() runs create, start and resume, so any redirect the screen makes has already been
         // recorded when get() returns.
         BeaconSessionListActivity screen = Robolectric.buildActivity(BeaconSessionListActivity.class).setup().get();
         Intent status = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BeaconLoginStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertNotNull("with one stored session the list started no activity", status);
+        assertEquals("screen started for the single session", BeaconLoginStatusActivity.class.getName(), status.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
-        assertEquals(2001, status.getLongExtra("idSessione", 0));
+        assertEquals("idSessione extra of the status intent", 2001, status.getLongExtra("idSessione", 0));
         // the list gives its place to the status screen, so going back does not start it again
-        assertTrue(screen.isFinishing());
+        assertTrue("the list should finish after redirecting to the status screen", screen.isFinishing());
     }
 
     @Test
@@ -78,15 +82,16 @@
         // getChildCount or getChildAt can see them.
         shadowOf(list).populateItems();
         assertEquals(screen.getString(R.string.session_list), ((TextView) screen.findViewById(R.id.tvTitoloList)).getText().toString());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Gala dinner", ((TextView) list.getChildAt(1).findViewById(R.id.tvNome)).getText().toString());
+        assertEquals("rows shown for the two synced sessions", 2, list.getChildCount());
+        assertEquals("name in the second row", "Gala dinner", ((TextView) list.getChildAt(1).findViewById(R.id.tvNome)).getText().toString());
 
         // Position 1 is the second row, the session whose name was just checked. Its id 2002 is
         // expected in the login intent.
         shadowOf(list).performItemClick(1);
         Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(BeaconLoginStatusActivity.class.getName(), login.getStringExtra("clazz"));
-        assertEquals(2002, login.getLongExtra("idSessione", 0));
+        assertNotNull("tapping a row with nobody logged in started no activity", login);
+        assertEquals("screen started by the tap", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("clazz extra of the login intent", BeaconLoginStatusActivity.class.getName(), login.getStringExtra("clazz"));
+        assertEquals("idSessione extra of the login intent", 2002, login.getLongExtra("idSessione", 0));
     }
 }
